The item content for the reorderable settings list crashes when it is asked to render an index that `items` no longer holds. This can happen while a removal or reorder is still being applied. It also crashes on a null entry. Either case should render nothing for that slot instead of throwing. The other rows and the rest of the list must keep composing normally.

Today, once the composer decides the body must run, `invoke` fetches the form state with `this.items.get(intValue)` and casts it to `EditableEventFormState`. It then reads `editableEventFormState.initialValues.id` to key the row. A comment directly above the lookup states the assumption plainly: the index must lie within `items`, or `List.get` throws. The lambda captures `items` once at construction. The lazy list drives the index separately, probably from a count taken at another moment. So during a deletion or a drag-reorder the two can briefly disagree. Nothing here guards that. A null slot in the list, or a state whose `initialValues` is null, fails in the same way one step later with a NullPointerException.

I want a bounds-checked lookup that yields null for an index that is negative or not below `items.size()`. I will put it in a small private method next to `invoke`, so the body reads as "get the item or nothing". When the lookup gives null, or the state has no `initialValues`, the body skips `ListItemWithId` entirely and returns `core.Unit.Value`.

I keep the `startGroup(-325357448)` / `endGroup(false)` pair around that empty case. The executing branch then has the same group shape whether or not a row is emitted, which keeps the slot table balanced. Calling `composer.skipGroup()` there is wrong, because that belongs to the branch where `shouldExecute` said nothing changed. Throwing a clearer exception is wrong too, because the point is to survive a transient mismatch rather than report it.

Several things stay exactly as they are. The changed-flag computation, the `shouldExecute` decision and the arguments handed to `ListItemWithId` in the normal path are untouched. The cast of a non-null element also stays a plain cast, so an element of a wrong type still fails as before. Widening the handling to that case is not what is asked. The comment about the index having to lie within `items` becomes false, so I replace it with one that describes the new behaviour.

Take `items` of size 3. For index 3 the present lines throw IndexOutOfBoundsException from `List.get`. The new lines open and close an empty group and return `core.Unit.Value`, so the row is simply absent for that frame. For index 1 where the entry is null, the present lines throw a NullPointerException on `.initialValues`. The new lines again emit nothing. For index 1 with a normal state, both versions call `ListItemWithId` with that state's `initialValues.id` and identical flags.

A test should pin down several cases: an index equal to the size, a negative index, a null element and a state with null `initialValues` all compose without throwing and emit no row. A valid index still renders the row keyed by its id.

@@ -47,9 +47,15 @@
         // The body runs unless the force bit (1) is clear and every parameter reports unchanged,
         // which is 146 under mask 147.
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // The index must lie within items, or List.get throws.
-            EditableEventFormState editableEventFormState = (EditableEventFormState) this.items.get(intValue);
+            // The lazy list may still ask for an index that items no longer holds, for instance
+            // while a removal or reorder is being applied. Such an index, a null entry or a state
+            // without initial values renders nothing for this slot instead of throwing.
+            EditableEventFormState editableEventFormState = itemAt(intValue);
             composer.startGroup(-325357448);
+            if (editableEventFormState == null || editableEventFormState.initialValues == null) {
+                composer.endGroup(false);
+                return core.Unit.Value;
+            }
             // Only the scope's own flag bits (mask 14) are passed on. The row is keyed by the
             // item's id.
             lists.SettingsComposables.ListItemWithId(itemScope, this.scope, editableEventFormState.initialValues.id, null, false, null, lambdas.ComposableLambdas.composableLambda(997450533, new ReorderableItemContent(editableEventFormState, (V5.Function1) this.onClick, this.colors, (V5.Function1) this.onItemClick, this.title, this.selected, this.subtitle, this.expanded), composer), composer, (intValue2 & 14) | 1572864, 28);
@@ -59,4 +65,15 @@
         }
         return core.Unit.Value;
     }
+
+    /**
+     * Returns the form state at index, or null when index is negative or not below the current
+     * size of items.
+     */
+    private EditableEventFormState itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (EditableEventFormState) this.items.get(index);
+    }
 }
